When the crosshair-switch screen opens, the first background row is highlighted but the large preview above it does not show that row's icon. It shows whatever the layout supplies until the user taps a row. The preview should match the highlighted row as soon as the list is filled.

In onclick, adapterZhunxinbg.setSelectedPosition(0) highlights the first row of the horizontal list. The preview ivZhunxinhomeIcon is only assigned inside that adapter's item click handler, which calls setImageResource with zhunxinbg.get(position).getIcons(). getData fills zhunxinbg and hands it to the adapter, but nothing then shows the icon of the preselected row. On a fresh screen the highlight says row 0 while the preview shows the layout's placeholder, probably some fixed drawable. The two views only agree after the first tap.

I move the preview update into a small private helper that takes a position and loads that entry's icon into ivZhunxinhomeIcon. The click handler calls it with the tapped position. getData calls it with 0 once both lists are set. An alternative is to move setSelectedPosition(0) out of onclick into getData next to the preview. That would make a comment in initView false, which relies on the early preselect still taking effect. So I leave the highlight where it is and only bring the preview in line with it after the data arrives. The tap behaviour stays the same. Tapping index 3 still highlights the fourth row and shows the icon held by zhunxinbg.get(3).

The helper checks the position against the list. If ZhunxinbgData ever returned an empty background list, get(0) in getData would throw on every launch, and that is worse than keeping the placeholder. A position out of range, or a list not yet loaded, leaves the preview unchanged. The grid preview ivZhunxins has no preselected cell, so it stays as it is.

For example, with a non-empty background list, opening the screen today shows row 0 highlighted and the placeholder in the preview. With the helper it shows row 0 highlighted and zhunxinbg.get(0).getIcons() in the preview. A Robolectric test can build the activity and assert that ivZhunxinhomeIcon holds the first entry's drawable without any click. It can then perform a click on another row and assert the preview follows it.

@@ -89,6 +89,20 @@
 
         zhunxin = new ZhunxinbgData().zhunxin();
         adapterQiehuan.setNewData(zhunxin);
+
+        // onclick highlights the first row before any data exists, so the preview is brought in
+        // line with that highlight once the list is filled.
+        showZhunxinbgIcon(0);
+    }
+
+    /**
+     * 显示准心背景预览
+     */
+    private void showZhunxinbgIcon(int position) {
+        if (zhunxinbg == null || position < 0 || position >= zhunxinbg.size()) {
+            return;
+        }
+        binding.ivZhunxinhomeIcon.setImageResource(zhunxinbg.get(position).getIcons());
     }
 
     /**
@@ -109,7 +123,7 @@
                 // Move the highlight, then show the matching icon; for example, tapping index 3
                 // highlights the fourth row and shows the resource held by zhunxinbg.get(3).
                 adapterZhunxinbg.setSelectedPosition(position);
-                binding.ivZhunxinhomeIcon.setImageResource(zhunxinbg.get(position).getIcons());
+                showZhunxinbgIcon(position);
             }
         });
         // Preselects the first row before any data is loaded; because selectedPosition starts at
